The code that fills the head row of the profile page is written out several times. The handlers for events 513 and 4 are identical, and the third-party and session updates each look up, cast and fill the same list item before redrawing. Anyone changing how the head is refreshed has to find and match every copy, and a missed one leaves the head inconsistent depending on which path ran last. Reduce this to one handler and one place that writes the head. What users see, the subscribed events and the handling of a missing profile must stay as they are.

The head of this page is a UserItem at adapter position 0, and I count two kinds of repetition around it. The first is in subscribeUserEvents, where events 513 and 4 each get their own anonymous Action1 with the same body: read the session profile, return if it is null, otherwise call updateUserHead. The second is in the two update methods, which both check the adapter, cast getItem(0) to UserItem once per field, assign the fields and call notifyDataSetChanged.

None of this misbehaves today. The cost is in the next change. If the head gains another field, or the redraw becomes narrower than notifyDataSetChanged, the work has to be done in both update methods, and nothing in the code forces them to agree. The cast is the most visible symptom: the assumption that item 0 is a UserItem is spelled out five times, three in updateUserHead and two in updateThirdUserHead.

For the events, I keep two separate subscriptions and give them one shared Action1. The handler holds no state and ignores its event argument, so using the same instance twice is safe. A helper taking the event code would also work, but it would add a method for two calls and still create two handlers. Merging the two streams into one would need an operator that these lines do not use, and it would change what goes into addSubscription. Two plain calls, with 513 still before 4, keep the subscription side recognisable.

The null check inside each handler can go, because updateUserHead makes the same check itself. The comment at its tail says that a null profile returns earlier, and that comment describes the real guard at the top of the method. So when event 4 arrives after the session has lost its profile, the present handler reads null and returns before calling anything. The shared handler passes null to updateUserHead, which returns without touching the item. Either way the head keeps its avatar and nickname, and no redraw is requested.

For the writes, I want one private method, showHead, that takes the avatar address, the nickname and the session user, checks the adapter, casts item 0 once, fills the three fields and redraws. The two update methods then only decide which values to show. I considered a small accessor that returns the cast item, but that would leave the adapter check, the assignments and the redraw call duplicated, which is most of the problem. Folding both update methods into one is no better, since XMThirdUser and UserProfile are different types with different getters.

One detail needs care: updateThirdUserHead currently leaves the user field alone, whereas showHead always assigns it. The third-party path therefore has to pass null. Its call in onCreate sits in the else branch after the one that calls updateUserHead, and the comment there already says the field stays null, so writing null leaves it with the value it has. If that method were ever called after a session profile had been stored, the result would differ, because the old user would now be cleared. For a third-party head I think that is the sounder outcome, and it probably cannot happen with the present callers.

Take a third-party user with nickname "nick" and uid "42". Today the method writes the avatar address and "nick(42)" into item 0, leaves user null and redraws. Under the new lines the same format string produces "nick(42)", showHead receives it with the avatar address and null, and the item ends up with the same three values and one redraw. For a session profile, the avatar and nickname chosen earlier in updateUserHead go in unchanged, with the profile as user, so that item also finishes with the values it gets now.

The adapter check moves slightly on the third-party path. At present it runs before the getters on the third-party user are called, and afterwards the getters run first because their results are arguments. With an adapter in place this makes no difference. Without one, the item is still left alone, but a null third-party user would now fail where it used to return quietly. That combination should not arise, since the documented order in onCreate builds the list before either head update.

Several comments have to follow the code. The note on the adapter field says the head update methods do the cast, which will be true of showHead only. The comment in onCreate and the one on updateThirdUserHead describe the user field as untouched, and both should say that null is what gets set. The comment on subscribeUserEvents should mention the shared handler and say where a missing profile is skipped.

A test should pin down the item contents rather than the structure. Posting 513 and then 4 with a changed session profile should update avatar, nickname and user each time, and posting either with no profile should leave the item as it was. The third-party case should check for "nick(42)" and a null user, both with the plain UserItem and with VipUserItem, since the cast relies on the latter being a UserItem too.

@@ -70,8 +70,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Position 0 always holds a UserItem or VipUserItem; the head update methods cast getItem(0)
-     * to UserItem on that basis.
+     * Position 0 always holds a UserItem or VipUserItem; showHead casts getItem(0) to UserItem on
+     * that basis.
      */
     private ProfileAdapter adapter;
     /**
@@ -107,7 +107,7 @@
             updateUserHead(profile);
         } else {
             // Third-party path: the head is filled from the third-party profile and UserItem.user
-            // stays null.
+            // is set to null.
             updateThirdUserHead(ThirdUserManager.getSession().getProfile());
         }
     }
@@ -131,30 +131,18 @@
     }
 
     /**
-     * Both handlers re-read the current session profile instead of using the event payload, and
-     * skip the update once the session has no profile.
+     * Both events share one handler, which re-reads the current session profile instead of using
+     * the event payload. updateUserHead skips the update once the session has no profile.
      */
     private void subscribeUserEvents() {
-        addSubscription(EventCenter.getInstance().observe(513, Event.class)
-                .subscribe(new Action1<Event>() {
-                    @Override
-                    public void call(Event event) {
-                        UserProfile profile = UserSession.getInstance().getProfile();
-                        if (profile == null) return;
-                        updateUserHead(profile);
-                    }
-                })
-        );
-        addSubscription(EventCenter.getInstance().observe(4, Event.class)
-                .subscribe(new Action1<Event>() {
-                    @Override
-                    public void call(Event event) {
-                        UserProfile profile = UserSession.getInstance().getProfile();
-                        if (profile == null) return;
-                        updateUserHead(profile);
-                    }
-                })
-        );
+        Action1<Event> refreshHead = new Action1<Event>() {
+            @Override
+            public void call(Event event) {
+                updateUserHead(UserSession.getInstance().getProfile());
+            }
+        };
+        addSubscription(EventCenter.getInstance().observe(513, Event.class).subscribe(refreshHead));
+        addSubscription(EventCenter.getInstance().observe(4, Event.class).subscribe(refreshHead));
     }
 
     /**
@@ -273,15 +261,12 @@
 
     /**
      * Shows the third-party nickname followed by its uid in brackets, e.g. nickname "nick" and uid
-     * "42" give "nick(42)". The user field is not set, so the like entry stays hidden and the VIP
-     * block is not filled.
+     * "42" give "nick(42)". The user field is set to null, so the like entry stays hidden and the
+     * VIP block is not filled.
      */
     private void updateThirdUserHead(XMThirdUser user) {
-        // Guards a call made before setupRecyclerView has run.
-        if (adapter == null) return;
-        ((UserItem) adapter.getItem(0)).avatarUrl = user.getAvatarUrl();
-        ((UserItem) adapter.getItem(0)).nickname = String.format("%s(%s)", user.getNickName(), user.getThirdUid());
-        adapter.notifyDataSetChanged();
+        showHead(user.getAvatarUrl(),
+                String.format("%s(%s)", user.getNickName(), user.getThirdUid()), null);
     }
 
     /**
@@ -300,12 +285,20 @@
                 nickname = account.getNickname();
             }
         }
-        // A null profile returns earlier, so neither a null profile nor a missing adapter ever
-        // touches item 0.
+        showHead(avatar, nickname, profile);
+    }
+
+    /**
+     * The only place that writes the head values into adapter item 0. The user is null for a
+     * third-party session.
+     */
+    private void showHead(String avatarUrl, String nickname, UserProfile user) {
+        // Guards a call made before setupRecyclerView has run.
         if (adapter == null) return;
-        ((UserItem) adapter.getItem(0)).avatarUrl = avatar;
-        ((UserItem) adapter.getItem(0)).nickname = nickname;
-        ((UserItem) adapter.getItem(0)).user = profile;
+        UserItem head = (UserItem) adapter.getItem(0);
+        head.avatarUrl = avatarUrl;
+        head.nickname = nickname;
+        head.user = user;
         // notifyDataSetChanged redraws every row, including the head bound from item 0.
         adapter.notifyDataSetChanged();
     }
